CustomListTaskPredicateGenerator can only work on the whole task table: each run reads every task and its segments, even when the caller needs fresh facts for just a few tasks. Let a caller give a set of integer task ids when creating the generator and get predicates for those tasks only, with the database doing the narrowing. Large sets must work too. An empty set should give no predicates, and ids that match nothing should simply be absent. Passing null, or only the predicate name as today, must still cover all tasks with the same queries.

The generator has one mode. Its constructor takes a predicate name and nothing else, and getTaskSegments describes its result as a map of all the tasks along with their segments. Nothing between those two points lets a caller say which tasks matter. Someone who changes the segments of one task and wants the matching fact again has to pay for the whole table and then pick the right string out of the result.

The cause sits in the SQL. sqlQuery1 joins DT_TASKS, DT_TASK_COMPONENTS and DT_TASKS again, and its only conditions are the segment flag and the two join conditions. It has no condition on T.TASK_ID_INT and no parameter marker, and getTaskSegments hands it straight to prepareStatement. The second query is prepared in the same direct way, with nothing bound before it runs, so neither of them can be narrowed from outside.

I want the selection fixed when the generator is created, beside the predicate name, because both describe what this instance produces. A setter would leave a window in which the generator is configured for everything while its owner believes it is restricted. So I add a second constructor that takes the name and a Set of Integer task ids, and the present constructor delegates to it with null, which means no restriction.

A cheaper idea is to leave the SQL alone and skip unwanted rows in the reading loops. That gives the right predicates but still makes the database produce and ship the full join, which is most of what a caller with three ids wants to avoid. Narrowing in the statement is the point of the feature, so the condition goes into the query text and the ids travel as bound integers.

The ORDER BY at the end of sqlQuery1 gets in the way, since a further condition has to come before it. I move that clause into its own constant, sqlOrder1, and assemble the statement from three pieces: the query, the optional restriction and the order. Without a selection the middle piece is an empty string, so the assembled text is character for character what sqlQuery1 holds now. The comment about the ORDER BY not reaching the output moves along with the clause.

Take the set holding 5 and 42. Under the present lines there is no way to pass it, and the first statement ends in "AND TC.COMPONENT_ID = S.TASK_ID ORDER BY T.TASK_ID_INT", which returns pairs for every task that has a segment instance. Under the new lines it ends in "AND TC.COMPONENT_ID = S.TASK_ID AND T.TASK_ID_INT IN (?, ?) ORDER BY T.TASK_ID_INT", with the two ids bound to the two markers. Only pairs whose task is 5 or 42 come back.

The second query needs the same condition, otherwise a restricted run would still bring in every task without segments. There the restriction simply goes at the end, because that statement carries no ordering that has to follow it. Both queries use the alias T for the task being reported, so one helper can build the condition for both. Binding is shared as well, through bindTaskIds, which starts at parameter 1; neither base query has a marker of its own that would shift the numbering.

Large selections need care. Some databases refuse an IN list beyond a fixed length, 1000 entries being a well-known cap, and drivers can limit the number of parameters too. A caller should not have to know that, so I cut the ids into groups of at most 500 and run both queries for each group. With 501 ids, the first group covers positions 0 to 499 and the second holds the single id at position 500. The Math.min on the upper bound keeps the last subList inside the list.

Grouping brings one trap: if the same id landed in two groups, its segments would be added to the same map twice. That is why the parameter is a Set and not an array or a List. Duplicates cannot arrive, so each task belongs to exactly one group and its entry is filled by that group alone. Running both queries per group also keeps the two lookups for any one task next to each other.

Null and empty must stay distinct. Null means no selection was made, and getTaskSegments then makes a single call with a null id list, which yields the unrestricted statements. An empty set means a selection of nothing: the loop condition fails at once, no statement is prepared, and the map comes back empty. Treating empty as everything would be a nasty surprise for a caller whose computed set of changed tasks happens to be empty. It also avoids ever producing "IN ()", which many databases reject.

An id that matches no row needs no special handling. The condition can only take rows away, so such an id contributes nothing to the map. I prefer that to raising an AuthorizationException, because a task may have been deleted between the moment the caller collects its ids and the moment the query runs. The constructor copies the set into a new ArrayList, so later changes to the caller's set do not alter what the generator covers, and the list gives me subList for the grouping.

The body that runs the two queries becomes addTaskSegments, which fills a map it is given instead of creating and returning one. getTaskSegments keeps its name and return type and only decides how many times that body runs. The query variable now holds the assembled text and is also what goes to prepareStatement, so the message built in the SQLException handler refers to the statement that really ran, parameter markers included. The binding happens inside the same inner try, so a failure there reaches the same handler.

Existing use is safe as far as I can tell. DTAuthorizationFactSource creates this class directly, probably with the predicate name alone, and that constructor keeps its signature. Delegating with null cannot be ambiguous, since there is only one constructor with two parameters. I write the new code with raw collections and an explicit Integer cast with intValue, in keeping with the raw HashMap around it, and Set, List and ArrayList need nothing beyond java.util.

Tests should pin down four things. Without a selection, the first prepared text must equal today's sqlQuery1 and nothing may be bound. With 5 and 42, both statements must carry two markers and the result must cover only those tasks, one with segments and one without. An empty set must give no predicates and prepare nothing. And 501 ids must lead to four prepared statements, two with 500 markers and two with one, while no segment appears twice for any task.

@@ -34,12 +34,30 @@
     private Connection con;
 
     /**
+     * The Integer ids of the tasks to generate predicates for, without duplicates. Null stands for
+     * all tasks.
+     */
+    private List taskIds;
+
+    /**
+     * Databases limit the length of an IN list, so a larger selection is queried in groups of
+     * this size.
+     */
+    private static final int maxIdsPerQuery = 500;
+
+    /**
      * Pairs each task with every component flagged as a segment instance, as integer ids. DISTINCT
-     * keeps a segment from being listed twice for one task. The ORDER BY does not reach the
-     * output, because the rows go into a HashMap.
+     * keeps a segment from being listed twice for one task. The task restriction, if there is one,
+     * and then sqlOrder1 are appended to this text.
      */
     private static final String sqlQuery1 =
-        "SELECT DISTINCT T.TASK_ID_INT, S.TASK_ID_INT FROM DT_TASKS T, DT_TASK_COMPONENTS TC, DT_TASKS S WHERE TC.IS_SEGMENT_INSTANCE = 'Y' AND TC.TASK_ID = T.TASK_ID AND TC.COMPONENT_ID = S.TASK_ID ORDER BY T.TASK_ID_INT";
+        "SELECT DISTINCT T.TASK_ID_INT, S.TASK_ID_INT FROM DT_TASKS T, DT_TASK_COMPONENTS TC, DT_TASKS S WHERE TC.IS_SEGMENT_INSTANCE = 'Y' AND TC.TASK_ID = T.TASK_ID AND TC.COMPONENT_ID = S.TASK_ID";
+
+    /**
+     * The end of the first query. The ORDER BY does not reach the output, because the rows go into
+     * a HashMap.
+     */
+    private static final String sqlOrder1 = " ORDER BY T.TASK_ID_INT";
 
     /**
      * Non-segment tasks with no segment instance, so these tasks yield an empty list.
@@ -49,7 +67,17 @@
 
     public CustomListTaskPredicateGenerator(String predicateName)
     {
+        this(predicateName, null);
+    }
+
+    /**
+     * Limits the predicates to the tasks whose ids are in taskIds, a Set of Integer. Ids that match
+     * no task are ignored. An empty set gives no predicates, and null gives those of all tasks.
+     */
+    public CustomListTaskPredicateGenerator(String predicateName, Set taskIds)
+    {
         this.predicateName = predicateName;
+        this.taskIds = (taskIds == null) ? null : new ArrayList(taskIds);
     }
 
     public void setConnection(Connection con)
@@ -68,13 +96,34 @@
     }
 
     /**
-     * Returns a HashMap that contains all the tasks along with their segments. Keys of the map represent the
-     * list of tasks. Each key points to a List<String>, which is the list of segments associated with the
-     * task in question.
+     * Returns a HashMap that contains the selected tasks, or all the tasks if there is no selection, along
+     * with their segments. Keys of the map represent the list of tasks. Each key points to a List<String>,
+     * which is the list of segments associated with the task in question.
      */
     private HashMap getTaskSegments() throws AuthorizationException
     {
         HashMap map = new HashMap();
+        if (taskIds == null)
+        {
+            addTaskSegments(map, null);
+            return map;
+        }
+
+        // An empty selection runs no query at all.
+        for (int from = 0; from < taskIds.size(); from += maxIdsPerQuery)
+        {
+            int to = Math.min(from + maxIdsPerQuery, taskIds.size());
+            addTaskSegments(map, taskIds.subList(from, to));
+        }
+        return map;
+    }
+
+    /**
+     * Runs both queries for the given task ids, or for all tasks if ids is null, and adds the tasks
+     * found and their segments to the map.
+     */
+    private void addTaskSegments(HashMap map, List ids) throws AuthorizationException
+    {
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         String taskId = null;
@@ -85,8 +134,9 @@
             try
             {
                 // Records which statement is running, so an SQLException names the failing query.
-                query = sqlQuery1;
-                pstmt = con.prepareStatement(sqlQuery1);
+                query = sqlQuery1 + getTaskRestriction(ids) + sqlOrder1;
+                pstmt = con.prepareStatement(query);
+                bindTaskIds(pstmt, ids);
                 rs = pstmt.executeQuery();
                 while (rs.next())
                 {
@@ -112,8 +162,9 @@
 
             try
             {
-                query = sqlQuery2;
-                pstmt = con.prepareStatement(sqlQuery2);
+                query = sqlQuery2 + getTaskRestriction(ids);
+                pstmt = con.prepareStatement(query);
+                bindTaskIds(pstmt, ids);
                 rs = pstmt.executeQuery();
                 while (rs.next())
                 {
@@ -138,8 +189,42 @@
             String errMsg = AuthUtil.getErrMessage(query, "SQL_ERROR");
             throw new AuthorizationException(errMsg, sqle);
         }
-
-        return map;
+    }
+
+    /**
+     * Returns the condition that limits a query to the given task ids, for example
+     * " AND T.TASK_ID_INT IN (?, ?)" for two ids. It is blank if ids is null.
+     */
+    private String getTaskRestriction(List ids)
+    {
+        if (ids == null)
+        {
+            return "";
+        }
+
+        StringBuffer buffer = new StringBuffer(" AND T.TASK_ID_INT IN (");
+        for (int i = 0; i < ids.size(); i++)
+        {
+            buffer.append(i == 0 ? "?" : ", ?");
+        }
+        buffer.append(")");
+        return buffer.toString();
+    }
+
+    /**
+     * Fills the parameters that getTaskRestriction puts into a query for the same ids.
+     */
+    private void bindTaskIds(PreparedStatement pstmt, List ids) throws SQLException
+    {
+        if (ids == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < ids.size(); i++)
+        {
+            pstmt.setInt(i + 1, ((Integer) ids.get(i)).intValue());
+        }
     }
 
 
